The trigger recovery agent judges badly which triggers are stuck. A healthy trigger that the scheduler has already taken and holds for a coming fire time is reset as soon as two checks see it, and a trigger replaced under the same name can inherit an older sighting. A failed state lookup wipes what was known, and one failing job or trigger ends the check for all the rest. Only triggers that stay held past one and the same due firing should be reset, and each failure should be logged and cost only the job or trigger concerned.

The agent resets a trigger when two checks find it in the ACQUIRED state with an unchanged previous fire time. That state alone does not mean trouble. Quartz takes a trigger shortly before it is due and holds it as ACQUIRED until the moment comes, so a perfectly healthy trigger can sit there for several checks if the checks are close together. The previous fire time naturally does not move during that wait, because the firing has not happened yet.

Take a trigger with previous fire time 09:00:00 and next fire time 10:00:00, and checks every ten seconds. Suppose it is ACQUIRED at 09:59:40 and at 09:59:50. Under the present lines the first check stores 09:00:00, the second finds 09:00:00 again and calls resetTrigger, ten seconds before the job is due. A reset is no harmless gesture: it interferes with a trigger the scheduler is holding, and probably leads to a run out of turn.

What separates a waiting trigger from an abandoned one is whether its next fire time has passed. So I let a sighting count only when the trigger is overdue. In the example both checks before 10:00:00 find the next fire time still ahead and leave no entry. If the trigger is really abandoned, the check at 10:00:10 records it and the one at 10:00:20 resets it.

I keep the demand for two checks rather than resetting at the first overdue one. A check can land in the instant between the due time and the scheduler's own update, and then a healthy trigger looks overdue for a moment. The second check gives it a full interval to move on. The price is that a trigger abandoned ahead of its due time is now recovered after that time instead of possibly before it, which I accept, since until then nothing has been missed.

Comparing only the previous fire time is also too weak. A trigger that has never fired has null there, and so has a fresh one that replaces it under the same name and group. The present condition treats null and null as equal. If the old one was seen while waiting for 10:00:00 and the replacement waits for 10:05:00, the replacement can be reset at its very first sighting. With the next fire time stored as well, 10:00:00 against 10:05:00 differs, and the sighting starts over.

That is why the map value becomes a small Sighting holding both times instead of a bare Date. A second map for the next fire times would work too, but the two would have to be written and cleared together everywhere. The field keeps its name and its key; only the value type changes, and anything in the package that reads a Date out of it would have to follow. I know of no such code.

There is an ordering problem besides. checkTrigger receives a trigger that was read first, and only afterwards asks for its state. If it fires and is taken again in between, the state says ACQUIRED for the new firing while the object still carries the old times, and an earlier sighting then matches. I therefore read the trigger anew once the state is known and judge that copy. If its times still equal the sighting, it had not fired when the state was read either. A small window remains before the reset itself, which I cannot close without locking the job store.

The new reading can come back as null when the trigger has been deleted meanwhile. Then there is nothing to recover and the entry goes. A trigger whose next fire time is null is different: it waits for no future moment, so I count it as overdue, which leaves it recoverable on the second check as it is today.

isTriggerBlocked currently logs a failed lookup and returns false, which checkTrigger cannot tell from a trigger that has left the state. So it removes the entry, and one database hiccup puts a due recovery back to its start. I let the method throw a SchedulerException with the cause attached. checkTrigger already declares that type, and the exception leaves it before the map is touched. No reset can follow from a failed lookup, just as before, but the earlier sighting survives. Keeping it is safe because both fire times must still agree at the next successful reading.

Somebody then has to catch that exception, and the right place is the loop in checkTriggers. Today an exception from getJobDetail, getTriggersOfJob or checkTrigger leaves the loop at once, so every job later in the order goes unchecked. If the same trigger fails at every check, the ones behind it are never recovered. I catch around reading one job's triggers and around checking one trigger, log with the message already used for unexpected exceptions, and go on.

The consequence for the log is that a database which is down altogether now yields one warning per job instead of a single one for the aborted check. I prefer that to guessing which failures are general. checkTriggers keeps its throws clause, although scheduler failures no longer escape it, so that package code which catches the exception still compiles.

The last gap is the entry for a trigger that disappears. A job without a job detail is skipped and its triggers are never looked at, so nothing in checkTrigger gets the chance to remove their entries. They stay until the name turns up again. I collect the keys met during a check and afterwards drop every entry whose key was not among them. This must not happen when some job could not be read, since its triggers are then missing only because of the failure; in that case the clean-up waits for a check that reads all jobs.

I considered requiring a fixed minimum time overdue instead of leaning on the check interval. The interval is already the caller's choice, and it now has a plain meaning as the patience granted to an overdue trigger, so I say that in the constructor's comment rather than adding another number. A very short interval still means little patience, and that remains the caller's decision.

Tests should pin down the decisions rather than the calls. An ACQUIRED trigger with a future next fire time must survive any number of checks. An overdue one must be reset at the second check and not the first. A changed next fire time with both previous times null must count as a new sighting. A lookup that fails between two sightings must leave the second able to reset. Finally, a failure at the first trigger must not keep the second from being reset, and a trigger that vanishes for one complete check must start afresh when it returns.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,11 @@
  * This agent periodically checks whether the triggers of APE jobs are stuck in
  * the acquired state, and if so resets them.
  * 
+ * The scheduler takes a trigger shortly before it is due and holds it in the
+ * acquired state until then, so that state alone is no sign of trouble. A
+ * trigger counts as stuck only if it is still held after its fire time has
+ * passed, and if a later check finds it held for that same firing.
+ * 
  */
 public class TriggerRecoverAgent extends TelviRoObject
 {
@@ -39,10 +46,11 @@
 
 	final Timer checkTimer;
 	/**
-	 * Maps each trigger found in ACQUIRED state to the previous fire time it had at that check; an
-	 * entry lasts until the trigger leaves that state or is reset.
-	 */
-	final Map<TriggerKey, Date> acquired;
+	 * Maps each trigger found overdue in ACQUIRED state to the firing it was held for at that
+	 * check; an entry lasts until the trigger leaves that state, is no longer overdue, is reset or
+	 * no longer exists.
+	 */
+	final Map<TriggerKey, Sighting> acquired;
 
 	private JobStoreSupport storeSupport;
 	private DriverDelegate delegate;
@@ -61,7 +69,8 @@
 	 *            executed.
 	 * @param timerIntervalSecs
 	 *            specifies the time in milliseconds between successive task
-	 *            executions.
+	 *            executions. This is also the time an overdue trigger is given
+	 *            to fire after it was first seen, before it is reset.
 	 */
 	public TriggerRecoverAgent(StdScheduler scheduler, int timerDelaySecs, int timerIntervalSecs)
 	{
@@ -70,7 +79,7 @@
 		checkTimer = new Timer("TriggerRecoverAgent timer");
 		storeSupport = null;
 		delegate = null;
-		acquired = new HashMap<TriggerKey, Date>();
+		acquired = new HashMap<TriggerKey, Sighting>();
 		this.scheduler = scheduler;
 		this.timerDelaySecs = timerDelaySecs;
 		this.timerIntervalSecs = timerIntervalSecs;
@@ -143,54 +152,109 @@
 
 	/**
 	 * Checks the triggers of every scheduled APE job. A trigger that is found
-	 * in the acquired state on two consecutive checks with an unchanged
-	 * previous fire time is reset.
+	 * overdue in the acquired state on two checks, held for the same firing
+	 * both times, is reset.
+	 * 
+	 * A failure is logged and affects only the job or trigger it concerns; all
+	 * others are still checked.
 	 */
 	void checkTriggers() throws SchedulerException
 	{
-		// Jobs that are not currently scheduled are skipped.
+		Set<TriggerKey> present = new HashSet<TriggerKey>();
+		boolean allJobsRead = true;
 		for (JobType job : SchedulableAPEJobs.values())
 		{
-			if (getScheduler().getJobDetail(job.getName(), job.getGroup()) == null)
-			{
-				// Since there is no point in checking for a trigger that does
-				// not exist...
+			Trigger[] triggers;
+			try
+			{
+				triggers = getTriggers(job);
+			}
+			catch (Exception e)
+			{
+				logWarn(LogMessages.CHECK_TRIGGERS_UNEXPECTED_EXCEPTION, e);
+				allJobsRead = false;
 				continue;
 			}
-			Trigger[] triggers = getScheduler().getTriggersOfJob(job.getName(), job.getGroup());
 			for (Trigger trigger : triggers)
 			{
-				checkTrigger(trigger);
-			}
-		}
-	}
-
+				present.add(TriggerKey.triggerKey(trigger.getName(), trigger.getGroup()));
+				try
+				{
+					checkTrigger(trigger);
+				}
+				catch (Exception e)
+				{
+					logWarn(LogMessages.CHECK_TRIGGERS_UNEXPECTED_EXCEPTION, e);
+				}
+			}
+		}
+		// Forgets triggers that no longer exist, so that one created later under the same name
+		// starts from a first sighting. If a job could not be read, its triggers are missing only
+		// because of the failure, so nothing is forgotten then.
+		if (allJobsRead)
+		{
+			acquired.keySet().retainAll(present);
+		}
+	}
+
+	/**
+	 * Returns the triggers of the job, or none if the job is not currently
+	 * scheduled.
+	 */
+	private Trigger[] getTriggers(JobType job) throws SchedulerException
+	{
+		if (getScheduler().getJobDetail(job.getName(), job.getGroup()) == null)
+		{
+			// Since there is no point in checking for a trigger that does
+			// not exist...
+			return new Trigger[0];
+		}
+		return getScheduler().getTriggersOfJob(job.getName(), job.getGroup());
+	}
+
+	/**
+	 * Checks a single trigger and resets it if it is stuck. If its state cannot
+	 * be read, the exception is passed on and an earlier sighting is kept.
+	 */
 	void checkTrigger(Trigger trigger) throws SchedulerException
 	{
 		TriggerKey triggerKey = TriggerKey.triggerKey(trigger.getName(), trigger.getGroup());
 		if (!isTriggerBlocked(triggerKey))
 		{
-			// Also reached when the state lookup failed, which discards any earlier sighting.
 			acquired.remove(triggerKey);
 			return;
 		}
-		if (!acquired.containsKey(triggerKey))
-		{
-			acquired.put(triggerKey, trigger.getPreviousFireTime());
-			return;
-		}
-		Date previousFired = acquired.get(triggerKey);
-		// Resets only if the stored and current previous fire times are equal or both null.
-		// Example: stored 10:00 and still 10:00 means reset. A current 10:05 is stored instead,
-		// and the check waits one more interval.
-		if ((previousFired == null || previousFired.equals(trigger.getPreviousFireTime())) && (trigger.getPreviousFireTime() == null || trigger.getPreviousFireTime().equals(previousFired)))
-		{
-			resetTrigger(trigger);
+		// The given trigger was read before its state, and may have fired and been acquired again
+		// in between. Its fire times are only comparable if they are read after the state.
+		Trigger current = getScheduler().getTrigger(trigger.getName(), trigger.getGroup());
+		if (current == null || !isOverdue(current))
+		{
+			// Deleted meanwhile, or rightly held by the scheduler until its fire time.
+			acquired.remove(triggerKey);
+			return;
+		}
+		Sighting earlier = acquired.get(triggerKey);
+		// Example: seen while due at 10:00 and still due at 10:00 means reset. If it is now due at
+		// 10:05, that is stored instead, and the check waits one more interval.
+		if (earlier != null && earlier.isSameFiring(current))
+		{
+			resetTrigger(current);
 		}
 		else
 		{
-			acquired.put(triggerKey, trigger.getPreviousFireTime());
-		}
+			acquired.put(triggerKey, new Sighting(current));
+		}
+	}
+
+	/**
+	 * Tells whether the fire time the trigger is held for has passed. A trigger
+	 * without a next fire time does not wait for anything, so it counts as
+	 * overdue too.
+	 */
+	private boolean isOverdue(Trigger trigger)
+	{
+		Date nextFireTime = trigger.getNextFireTime();
+		return nextFireTime == null || nextFireTime.before(new Date());
 	}
 
 	void resetTrigger(Trigger trigger) throws SchedulerException
@@ -210,7 +274,14 @@
 		}
 	}
 
-	boolean isTriggerBlocked(TriggerKey triggerKey)
+	/**
+	 * Tells whether the job store has the trigger in the acquired state.
+	 * 
+	 * @throws SchedulerException
+	 *             if the state cannot be read, so that a failed lookup is not
+	 *             mistaken for a trigger that has left the state.
+	 */
+	boolean isTriggerBlocked(TriggerKey triggerKey) throws SchedulerException
 	{
 		Connection conn = null;
 		try
@@ -222,9 +293,8 @@
 		}
 		catch (Exception e)
 		{
-			logWarn(LogMessages.CHECK_TRIGGERS_UNEXPECTED_EXCEPTION, e);
-			// A failed lookup counts as not blocked, so no reset can follow from a database error.
-			return false;
+			// Ends the check of this trigger, so no reset can follow from a database error.
+			throw new SchedulerException("Could not read the state of trigger " + triggerKey.getGroup() + "." + triggerKey.getName(), e);
 		}
 		finally
 		{
@@ -309,4 +379,36 @@
 	{
 		return scheduler;
 	}
+
+	/**
+	 * Remembers for which firing a trigger was held when a check found it
+	 * overdue. The firing is identified by the fire times before and after it.
+	 */
+	static final class Sighting
+	{
+		private final Date previousFireTime;
+		private final Date nextFireTime;
+
+		Sighting(Trigger trigger)
+		{
+			previousFireTime = trigger.getPreviousFireTime();
+			nextFireTime = trigger.getNextFireTime();
+		}
+
+		/**
+		 * Tells whether the trigger is still held for the firing of this
+		 * sighting. It is not if it has fired since, or if it was replaced by a
+		 * trigger with another schedule.
+		 */
+		boolean isSameFiring(Trigger trigger)
+		{
+			return isSameTime(previousFireTime, trigger.getPreviousFireTime()) && isSameTime(nextFireTime, trigger.getNextFireTime());
+		}
+
+		private static boolean isSameTime(Date one, Date other)
+		{
+			// A trigger that has never fired has no previous fire time, so two nulls are equal.
+			return one == null ? other == null : one.equals(other);
+		}
+	}
 }
